Fix music teaser rows that show leftovers from another row when the list reuses a holder. An information row whose first widget is not an information teaser should be blank. Today the reused view keeps the previous row's teaser, and a tap still opens that teaser. Hero carousel and information rows can also inherit UI state, such as a scroll position, from the row shown in that view before. Each row should show only its own content and start with its own state, while rebinding the same row must not reset it.

Both Compose holders are reused for many rows, so everything a holder displays has to follow from the row it is bound to now. Two things break that rule. The information holder can leave the previous row's content on screen, and both holders let state remembered inside the composition pass from one row to the next.

The first fault is in `bind` of `MusicInformationRowComposeViewHolder`. It casts `row.widgets.firstOrNull()` to `TeaserWidgetMusicInformation` and simply returns when the cast gives null. That happens for an empty widget list and for a first widget of another type. On a fresh `ComposeView` the early return is harmless, because nothing has been set yet. On a reused one, it leaves the old content in place.

Such a row can reach this holder, because `getItemViewType` picks `VIEW_TYPE_MUSIC_INFORMATION` from the row's layout alone and never looks at the widgets. Take a holder that showed widget A with headline "About" and is then reused at position 7 for an information row with no widgets. Under the present lines `bind` returns, so "About" and A stay on screen. A tap runs `onItemClick.invoke(widget, bindingAdapterPosition)` with the old captured `widget`, which means the callback receives A together with position 7, a pair that never belonged together.

With the new lines the same bind finds a null `widget`, calls `composeView.setContent {}` and returns. The view then composes nothing, so there is neither stale text nor a clickable area. This is also what a fresh holder shows for such a row today, so the result no longer depends on the holder's history. When the holder later gets a proper information row, the normal path sets real content again.

The second fault is quieter. The comment in the information holder says that the composition stays alive when a recycled view is detached and reattached. Each bind calls `setContent` from the same call site, so Compose sees the same group structure with new parameters and recomposes it. Anything held with `remember` below that point therefore survives the switch to another row. `MusicHeroCarousel` probably remembers a pager or scroll state, and `InformationRow` may hold something similar, though I still have to check both.

Suppose a carousel holder is bound to a row with id "new" and the user swipes to the third item. If that holder is then reused for a row with id "charts", the present lines pass the widgets of "charts" into the same composition group, and the carousel would open on its third item if it remembers its position as I expect. With the new lines the key changes from "new" to "charts", so Compose discards the old group and the carousel starts from its initial state.

I wrap the row composable in `key` inside the `CompositionLocalProvider` in both holders. The theme and the breakpoint do not depend on the row, so they can stay outside, and only the part that belongs to one row is thrown away. Rebinding the same row, for example after its headline has changed, gives an equal key and therefore keeps the remembered state. That matters, because a data refresh should not throw the user back to the start of a carousel.

The key has to identify the row, and `row.id` is the obvious choice, but it is nullable, as the `row.id ?: ""` argument to `MusicHeroCarousel` shows. Using that same empty string would put all rows without an id under one key and keep the fault alive for them. So `compositionKey` falls back to `row.trackingPosition`, which the carousel already takes as its row index. Two rows without an id at tracking positions 1 and 4 get the keys 1 and 4, whereas the empty string would make them equal.

I considered combining the id and the tracking position in every key. That would also separate two rows that carry the same id, but a row that moves because another one is inserted above it would lose its state even though it is still the same row. I prefer the id alone when there is one. The limit of the fallback is that rows without an id have to carry distinct tracking positions; I expect that they do, but it needs checking where the rows are built.

Another option is to dispose the composition whenever a view is recycled. That would clear the remembered state without needing an identity, but it works against the stated intent of keeping the composition alive. It would also not cure the first fault by itself, since the `ComposeView` would still hold the old content lambda and could compose it again on attach. Clearing the content explicitly and keying the rest solves both faults within the two `bind` functions.

Nothing changes for the callers. The fragments for discovery, artist details and discography construct this adapter, and the item decoration checks for the two holder classes by name, so the class names, the constructors and the `bind` signatures stay as they are. The tap on an information row still reads `bindingAdapterPosition` at the moment of the tap, and the carousel gets the same arguments as before. The one visible difference beyond the fix itself is that a row may start from its initial state when it returns after its holder has served another row.

A test should bind one information holder to a valid row and then to a row with an empty widget list, and assert that the first headline is gone and that no click is delivered. A variant should use a first widget of another type, and a further bind to a valid row should show that row. For the carousel, the test should move the first row away from its start, rebind the holder to a row with a different id and expect the initial state. Rebinding with an equal id should keep the position, and two rows with null ids and different tracking positions should not share it.

@@ -5,12 +5,15 @@
  * ComposeView-backed holder for the two Compose types, and onBindViewHolder sets that holder's
  * content from the row before calling the base bind. Both holders wrap their content in RtlTheme,
  * provide a breakpoint resolved from the current context, and send clicks to the shared
- * onItemClick callback.
+ * onItemClick callback. Holders are reused between rows, so both key their content by the row to
+ * keep remembered UI state from leaking into the next row, and an information holder is cleared
+ * when its row has no information teaser to show.
  */
 package de.elletec.plus.ui.mobile.music.common.discover.adapter
 
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -88,14 +91,25 @@
         }
     }
 
+    /**
+     * Identifies the row whose UI state a reused composition may keep. Rebinding the same row gives
+     * an equal key. Rows without an id fall back to their tracking position, so that they do not
+     * all share one key.
+     */
+    private fun compositionKey(row: TeaserRowMusic): Any? = row.id ?: row.trackingPosition
+
     inner class MusicInformationRowComposeViewHolder(
         private val composeView: ComposeView
     ) : RecyclerView.ViewHolder(composeView) {
         fun bind(row: TeaserRowMusic, position: Int) {
-            // Only rows whose first widget is an information teaser are rendered
-            val widget: TeaserWidgetMusicInformation =
-                row.widgets.firstOrNull() as? TeaserWidgetMusicInformation
-                    ?: return
+            // Only rows whose first widget is an information teaser are rendered. For any other row
+            // the content is cleared, because a reused ComposeView would otherwise keep showing
+            // the teaser of the row it was bound to before, including its click handling.
+            val widget = row.widgets.firstOrNull() as? TeaserWidgetMusicInformation
+            if (widget == null) {
+                composeView.setContent {}
+                return
+            }
 
             composeView.apply {
                 // Keeps the composition alive when a recycled view is detached and reattached, and
@@ -105,16 +119,20 @@
                 setContent {
                     RtlTheme {
                         CompositionLocalProvider(localBreakpoint provides resolveBreakpoint(LocalContext.current)) {
-                            // The click reads bindingAdapterPosition at the moment of the tap, not
-                            // the position at bind time, so it is -1 (NO_POSITION) if the holder
-                            // is no longer bound.
-                            InformationRow(
-                                widget = widget,
-                                title = row.headline,
-                                onItemClick = {
-                                    onItemClick.invoke(widget, bindingAdapterPosition)
-                                }
-                            )
+                            // Keyed by row, so state remembered for the row this holder showed
+                            // before is not carried over to the current one.
+                            key(compositionKey(row)) {
+                                // The click reads bindingAdapterPosition at the moment of the tap,
+                                // not the position at bind time, so it is -1 (NO_POSITION) if the
+                                // holder is no longer bound.
+                                InformationRow(
+                                    widget = widget,
+                                    title = row.headline,
+                                    onItemClick = {
+                                        onItemClick.invoke(widget, bindingAdapterPosition)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -132,15 +150,20 @@
                 setContent {
                     RtlTheme {
                         CompositionLocalProvider(localBreakpoint provides resolveBreakpoint(LocalContext.current)) {
-                            // The whole widget list goes to the carousel; a null row id is passed
-                            // as an empty string, and trackingPosition serves as the row index.
-                            MusicHeroCarousel(
-                                widgets = row.widgets.toImmutableList(),
-                                rowId = row.id ?: "",
-                                rowIndex = row.trackingPosition,
-                                onTrackableTeaserEventListener = listener,
-                                onItemClick = onItemClick
-                            )
+                            // Keyed by row, so a reused holder does not open the carousel in the
+                            // state the user left another row in.
+                            key(compositionKey(row)) {
+                                // The whole widget list goes to the carousel; a null row id is
+                                // passed as an empty string, and trackingPosition serves as the
+                                // row index.
+                                MusicHeroCarousel(
+                                    widgets = row.widgets.toImmutableList(),
+                                    rowId = row.id ?: "",
+                                    rowIndex = row.trackingPosition,
+                                    onTrackableTeaserEventListener = listener,
+                                    onItemClick = onItemClick
+                                )
+                            }
                         }
                     }
                 }
